The send tab tests check the wording of a sent message only for a template, and only for the recipient who has a name. The message field advertises {name} and {phone}, yet nothing verifies what goes out when someone types their own text and taps Send now, or what the bare number receives. A broken {phone} could pass unnoticed.

Please cover sending typed text at once, both with the two placeholders and as plain text, checking the message recorded for each of the two pasted recipients. The existing checks should stay as strict as they are.

The check on message content in the immediate-send test looks up the log entry whose recipientPhone is +15550000001 and requires its text to start with "Hi Ann, this is a friendly reminder". That pins the {name} placeholder for a template and for Ann. It says nothing about the second pasted number, +15550000002, whose entry is only counted through the two "SIM A" slots and the "Processed 2: 2 sent, 0 failed" summary.

Typed text is the other way to get a message onto this tab. The background test does type "Hi {name}" into the field labelled "Message text ({name}, {phone})", but its steps there are about starting a campaign, not about the text a recipient ends up with. The label itself promises two placeholders, and {phone} is the one with no expectation behind it. If it were left raw, or filled with the same number for everyone, a count of two sent messages would still come out right.

The natural place to check this is Send now, because the immediate-send test already shows the pattern: wait for the processed summary, then read app.logs(). Extending the background test instead would tie a question about wording to a service start, and the messages of that run may not be in the log when the test looks. I also don't want to add typed text to the template test, since the template choice and the typed text probably fill the same message and one would obscure the other.

So I want two further tests. The first grants SEND_SMS up front, types "Hi {name}, we text you at {phone}", sends, and reads each recipient's entry. For Ann the text must start with "Hi Ann, we text you at +15550000001". For the bare number it must contain "we text you at +15550000002". The second test sends "The shop opens at nine today", which has no placeholder at all, and requires both entries to start with exactly that, so filling does not disturb ordinary text.

A concrete failure shows the gain. Suppose the app filled {phone} once, from the first recipient, and reused it. The summary would still say two sent and both slots would still be "SIM A", and the present content check on Ann's template message would still hold. Under the new test the bare number's text would carry +15550000001, the search for "we text you at +15550000002" would fail, and the fault would be pinned to the right recipient. A correct fill passes both checks.

The bare number raises the question of what {name} becomes when there is no name. The lines I am working with do not settle it: it could be empty, the number itself or some neutral word. I don't want a test to invent that rule, so for that recipient I only assert the part from "we text you at" onwards. If a rule for missing names is ever agreed, it deserves its own expectation. Ann's entry can be checked from the first character, because her name is known.

I prefer startsWith and contains over full equality. The existing template check is a prefix check as well, and I have not confirmed whether the app adds anything after the message body; that still has to be checked before anyone tightens it. The prefix is enough to prove both placeholders for Ann, since the typed text ends with {phone}. The limit is that trailing additions would go unnoticed, which I accept here.

Three tests now need to find a message by its number, so the lookup becomes a small private helper, messageTo, that keeps the single call. Because single throws when there is no match or more than one, the helper also guards against a recipient being skipped or texted twice. The two numbers become properties, namedPhone and barePhone, and the pasted input is built from them. That input is still "Ann, +15550000001", a line break and "+15550000002", so the setup goes on waiting for "2 recipients" on the same data, and the template assertion compares the same entry with the same prefix as before.

The opening comment has to follow, as it speaks of one test and "the other", which stops being true with four tests. The background test keeps its steps. The permission grant is repeated in each new test, just as the background test does it for itself, which keeps every case readable alone. What I expect to hold, and would watch on the first run, is that Send now goes straight to sending when SEND_SMS is already granted; the template test sends on the tap that follows its grant, so this is very probably how it behaves.

@@ -1,7 +1,8 @@
 /*
  * Drives the send tab of MainActivity for a returning user with a SIM, starting each test from two
  * pasted recipients. One test sends at once, after first meeting the locked premium template and
- * the SEND_SMS permission request. The other starts a background campaign, then schedules a run
+ * the SEND_SMS permission request. Two more send typed text at once, with and without placeholders,
+ * and check what each recipient gets. The last starts a background campaign, then schedules a run
  * and cancels it.
  */
 package com.example
@@ -27,6 +28,12 @@
 class SendScreenTest {
     private val app = returningUser().apply { giveSim() }
 
+    /** The pasted recipient that comes with a name, Ann. */
+    private val namedPhone = "+15550000001"
+
+    /** The pasted recipient that is only a number. */
+    private val barePhone = "+15550000002"
+
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
@@ -36,7 +43,7 @@
         compose.onNodeWithTag("nav_send").performClick()
         compose.tap("Numbers")
         // One line with a name and one bare number give two recipients.
-        compose.typeInto("Numbers, one per line", "Ann, +15550000001\n+15550000002")
+        compose.typeInto("Numbers, one per line", "Ann, $namedPhone\n$barePhone")
         compose.waitForText("2 recipients")
     }
 
@@ -58,7 +65,33 @@
         compose.waitForText("Processed 2: 2 sent, 0 failed")
         assertEquals(listOf("SIM A", "SIM A"), app.logs().map { it.simSlot })
         // The template's {name} placeholder is filled with the recipient's name.
-        assertTrue(app.logs().single { it.recipientPhone == "+15550000001" }.messageContent.startsWith("Hi Ann, this is a friendly reminder"))
+        assertTrue(messageTo(namedPhone).startsWith("Hi Ann, this is a friendly reminder"))
+        compose.tap("Done")
+    }
+
+    @Test
+    fun sendNowFillsThePlaceholdersOfATypedMessage() {
+        // The permission is granted up front, so the first Send now already sends.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        compose.typeInto("Message text ({name}, {phone})", "Hi {name}, we text you at {phone}")
+        compose.tap("Send now")
+        compose.waitForText("Processed 2: 2 sent, 0 failed")
+        assertTrue(messageTo(namedPhone).startsWith("Hi Ann, we text you at $namedPhone"))
+        // The bare number has no name to look for, but it must get its own number, not Ann's.
+        assertTrue(messageTo(barePhone).contains("we text you at $barePhone"))
+        compose.tap("Done")
+    }
+
+    @Test
+    fun sendNowSendsPlainTypedTextToEveryRecipient() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        compose.typeInto("Message text ({name}, {phone})", "The shop opens at nine today")
+        compose.tap("Send now")
+        compose.waitForText("Processed 2: 2 sent, 0 failed")
+        // Without placeholders, the named and the bare recipient get the same words.
+        for (phone in listOf(namedPhone, barePhone)) {
+            assertTrue(messageTo(phone).startsWith("The shop opens at nine today"))
+        }
         compose.tap("Done")
     }
 
@@ -84,4 +117,8 @@
         compose.tap("Cancel")
         compose.waitForText("Nothing scheduled")
     }
+
+    /** The text of the one message logged for [phone]; fails if there is none or more than one. */
+    private fun messageTo(phone: String): String =
+        app.logs().single { it.recipientPhone == phone }.messageContent
 }
